The newsletter form has a single email field, yet the code only submits it through a tap on the action button. A user who has just typed the address has to leave the keyboard to sign up. Let them submit from the keyboard as well, with the on-screen send key or with Enter on a hardware keyboard. Blank input must send nothing, and no second request may start while one is running. Spaces around the address should not be submitted, whichever way the user submits. Once a request goes out, the keyboard should close; after an invalid address it should stay open.

The form has one route to a request today. onClick checks that the clicked view is R.id.actionB and then calls register with the text of emailET. In onCreateView, the binding gets this fragment as its click listener and the button starts disabled, but no editor action is set up next to that. The layout could in principle configure something of its own, which still has to be checked, but onClick only reacts to the button's id anyway.

For a form with one field, this is awkward. The user's fingers are on the keyboard when the address is complete, and the next step is always the same. The platform has a mechanism for exactly this: a TextView can ask the keyboard for a send key through imeOptions, and it reports the key press to an OnEditorActionListener. I want to use that mechanism, not a key listener on the view, because on-screen keyboards are not required to send key events for their action key.

The button currently gives some protection that a second route would bypass. It is disabled until the field holds non-blank text, as the header comment says, and it has a loading display while a request runs. The keyboard does not care about either state. If the listener simply called register, a blank field would reach the validation, and two quick presses of the send key could start two requests. So the keyboard route needs its own checks.

I prefer one private function, submitEmail, that both routes call. It reads the field, trims it, returns early when the result is empty or a request is running, and otherwise calls register. onClick then calls submitEmail, so the button and the keyboard cannot drift apart. register stays public with the same signature and still validates whatever it is given, so any code that calls it directly keeps working.

Trimming belongs in submitEmail because the keyboard makes stray spaces more likely: many keyboards append a space after a word suggestion. Take a valid address of 20 characters followed by one space. Under the present code, a tap passes all 21 characters to register. Whether ValidationHelper then rejects the space or lets it through to the server I would have to check, but neither outcome helps the user. With submitEmail, register receives the 20 characters of the address. A field that holds three spaces trims to an empty string, so submitEmail returns before register is called.

For the running state, I considered asking the button whether it is enabled. That would tie the check to how actionB treats its loading display internally, and stopLoading suggests that it is a custom view. A boolean in the fragment, registrationRunning, is easier to reason about. register sets it to true on the valid path before the request is created, so even a reply that arrived immediately would find it set. enableViews sets it back to false, and according to the header comment both onSuccess and onError go through enableViews.

The flag has one trap. It lives in the fragment, while the loading state lives in the binding, and onCreateView creates a new binding each time. If the view is destroyed during a request and later rebuilt by the same fragment instance, the reply may never arrive, and a flag that is still true would block every further attempt. I therefore reset it in onCreateView, where the new view also starts without a loading state. This allows a new attempt after the view is rebuilt, which the present code allows too, because it keeps no such flag at all.

Setting imeOptions outright would erase any flags that the layout defines, for example one that affects the extracted full-screen editor. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEND, so other flags survive. The send key only appears if the field is single-line. An email input type normally ensures that, but the layout should be checked for it.

The hardware Enter key needs separate care. For a single-line field, TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and again on release if the press was consumed. A held key also produces repeated presses. The listener should therefore submit only for ACTION_DOWN with a repeatCount of 0, and it should consume the other events without acting on them. If it did not consume the press, TextView would handle the release itself and try to move the focus to the next view.

With a valid address in the field, one press and release of Enter gives two calls. The first has ACTION_DOWN and repeatCount 0, so it submits. The second has ACTION_UP, so it is only consumed. For the on-screen send key there is a single call with IME_ACTION_SEND, which submits directly. Any other action id returns false, so the platform keeps its default handling.

Returning true for the send key means that nobody closes the keyboard on our behalf, and an open keyboard would crowd the reply dialog that onSuccess shows. I close it in the valid branch of register, next to setLoading(true), by means of InputMethodManager and the field's window token. For an invalid address the keyboard stays open, because the comment in register says that this case only sets the field error, and the user wants to correct the text at once. A tap on the button closes the keyboard too, which is a small visible change but a consistent one.

The fragment's public surface stays as it is. NavigationManager creates the fragment through newInstance with a bundle, and that call needs no change. I give the new private functions specific names such as hideEmailKeyboard, because the base class MainFragment probably has general helpers of its own, and a private function with the same name and parameters could clash with one of them. The header comment describes only the click, so it has to mention the keyboard routes as well.

A test should pin down the submit rules more than the wiring. The send action with a valid address should cause one request, and a second send action before the reply should cause none. After onError, another send action should work again. A field of only spaces should cause no request and no field error. An address with a trailing space should reach the request without it, from the button as well as from the keyboard. For Enter, a press, a repeat with repeatCount 1 and a release should together submit only once. Finally, rebuilding the view during a request should leave the form usable.

@@ -1,19 +1,24 @@
 /*
  * Lets the user sign up for the newsletter with an email address. onCreateView inflates the layout
  * and keeps the action button disabled until the email field holds non-blank text, and
- * onActivityCreated prefills the active user's email. A click on the button validates the address
- * and sends the request with this fragment as callback. onSuccess logs an analytics event and
- * shows the reply in a dialog, onError shows the base error, and both reset the loading views
- * through enableViews.
+ * onActivityCreated prefills the active user's email. A click on the button, the keyboard's send
+ * key and the Enter key of a hardware keyboard all go through submitEmail, which trims the address
+ * and ignores the attempt while a request is running. register validates the address and sends the
+ * request with this fragment as callback. onSuccess logs an analytics event and shows the reply in
+ * a dialog, onError shows the base error, and both reset the loading views through enableViews.
  */
 package co.syvitro.android.wind.f2g.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import co.syvitro.android.wind.common.WApplication
 import co.syvitro.android.wind.common.model.WModel
 import co.syvitro.android.wind.f2g.R
@@ -30,6 +35,9 @@
 class NewsletterFragment : MainFragment(), View.OnClickListener {
 
     lateinit var binding: FNewsletterRegistrationBinding
+
+    // True from the moment register sends a request until enableViews runs or a new view is created.
+    private var registrationRunning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +61,15 @@
         binding.onClickListener = this
         // Starts disabled because the text watcher only enables it once the field has content.
         binding.actionB.isEnabled = false
+        // A new view shows no loading state, so a request of an earlier view must not block it.
+        registrationRunning = false
+        // Offers the button's action on the keyboard. Only the action bits are replaced, so other
+        // flags set in the layout are kept.
+        binding.emailET.imeOptions =
+            (binding.emailET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailET.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.toolbarL.toolbar.setNavigationIcon(R.drawable.btn_back)
         binding.toolbarL.toolbar
             .setNavigationOnClickListener { fragmentManager!!.popBackStack() }
@@ -79,7 +96,11 @@
     fun register(email: String) {
         // An invalid address only sets the field error and sends no request.
         if (ValidationHelper.isValidEmail(email)) {
+            // Set before the request is created, so that submitEmail cannot start a second one.
+            registrationRunning = true
             binding.setLoading(true)
+            // Only a valid address closes the keyboard; an invalid one leaves it open for correction.
+            hideEmailKeyboard()
             // Replies arrive in onSuccess or onError on this fragment.
             AppObservable.bindSupportFragment(this, RequestManager.getInstance().registerForNewsletter(context, WApplication.activeUser, email, this))
         } else {
@@ -89,8 +110,43 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.actionB) {
-            register(binding.emailET.text.toString())
+            submitEmail()
         }
+    }
+
+    private fun submitEmail() {
+        // Trimmed, so a space that the keyboard adds after a word suggestion is not submitted.
+        val email = binding.emailET.text.toString().trim()
+        // The keyboard can submit while the button is disabled or loading, so both cases are
+        // checked here.
+        if (registrationRunning || email.isEmpty()) {
+            return
+        }
+        register(email)
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The send key of the on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // The Enter key of a hardware keyboard has no action id and reports press and release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits, not the repeats of a held key or the release.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            // Always consumed, because an unconsumed press lets the release move the focus away.
+            return true
+        }
+        return false
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = binding.emailET.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailET.windowToken, 0)
     }
 
     override fun onSuccess(model: WModel) {
@@ -115,6 +171,8 @@
         binding.emailET.isEnabled = true
         binding.actionB.stopLoading()
         binding.setLoading(false)
+        // Lets submitEmail accept the next attempt.
+        registrationRunning = false
     }
 
     companion object {
